The playlists list forgets what the user chose. After sorting A to Z or searching, loading the next page puts everything back in the order received and shows playlists that do not match the search. The row changes announced to the list can also disagree with what is on screen. A refresh drops both choices too, and picking another sort order discards the active search. The chosen order and current search should stay in force through page loads, refreshes and re-sorting, until the user changes them. Plain unsorted, unsearched paging should look as it does today.

The adapter keeps three lists: the playlists as received, a sorted copy and the filtered list that is shown. The sort choice is remembered in `mCurrentSortType`, but the search text is remembered nowhere. It lives only for the length of one filter request, from `performFiltering` to `publishResults`. That gap is the root of the trouble, because any method that has to produce the shown list again has no means of knowing that a search is in force.

`addData` makes this plain. It removes the trailing loading entry, appends the page, and then sets both `filteredPlaylists` and `sortedPlaylists` to clones of `originalPlaylists`. The A_Z or Z_A order is gone, and so is the search, while `mCurrentSortType` still claims the old order. A later empty search under A_Z then returns `sortedPlaylists`, which by now is in insertion order. The assignment setter behind `update` makes the same two plain copies, so a refresh has the same effect.

Take "Rock" and "Blues" followed by the loading entry, sorted A_Z with the header shown. The rows are header, Blues, Rock, loading. A last page holding "Jazz" arrives. Today the shown list becomes Rock, Blues, Jazz, while the notifications say only that position 3 is removed and one row is inserted at 3. Nothing tells the `RecyclerView` that positions 1 and 2 have swapped, so the screen keeps Blues above Rock while the data says the opposite. With the new lines the list is Blues, Jazz, Rock, and the notifications are the loading row leaving position 3 and one row arriving at position 2.

Search is worse. With the same two playlists and the query "ro", the header is hidden and the shown list is just Rock, since null entries are skipped. When "Jazz" arrives, `start` is computed from `originalPlaylists` and comes out as 2, although only position 0 exists on screen. The adapter then announces a removal at 2 and an insertion at 2, while the shown list jumps from one entry to three. `RecyclerView` probably answers that with its inconsistency exception at the next layout. Under the new lines Jazz does not match, the shown list stays Rock, and nothing is announced.

The remedy I settle on is to treat the shown list as a function of three things: the playlists as received, the sort type and the search text. I add `mCurrentQuery` for the third and a single `rebuildRows` that derives both copies from them. The setter, `addData` and `sort` all go through it, so there is one place where order and search combine. The alternative of asking the activities to call `sort` and the filter again after each page spreads the rule over every caller, flashes the wrong list in between, and leaves the faulty notifications in place.

`rebuildRows` always starts from a fresh copy of `originalPlaylists` and sorts that. The present `sort` reorders `sortedPlaylists` in place. For a user the result is the same: `sortWith` is stable, so playlists that compare as equal stay in the order received, assuming the reversed `PlaylistComparator` ties the same pairs as the forward one. `nullsLast` still keeps the loading entry at the bottom. Replacing the list also matters for threads, because `performFiltering` walks `sortedPlaylists` on a worker while the main thread could be sorting it. A list that is only ever replaced cannot change under that loop, and I mark the field volatile so the worker picks up the current one.

The matching rule moves into `matchingRows` without changing its meaning. A null or empty query gives all rows including the loading entry, and anything else is a case-insensitive substring match with only the query trimmed. A query made of spaces still trims to nothing, matches every name and drops the loading row, exactly as before. Both the worker and `rebuildRows` call this one function, so a page that arrives during a search is judged by the same rule as the search itself.

For the notifications I need more than one range once the order is not the order received, since a page can scatter rows all over a sorted list. `DiffUtil` comes with the `RecyclerView` library already in use and works that out. `notifyDataSetChanged` would be simpler and correct, but it gives up the insert animation and the steady scroll position that paging has today. I keep it for `sort` and `update`, where the whole list legitimately changes and which already use it.

The diff compares rows by reference, because the playlists already loaded remain the same objects across `addData`. I never count a null row as the same as another, so the loading entry is removed and, if more pages exist, inserted again. With ten playlists, a header and a page of five with more to come, the result is one removal at 11 and six rows inserted at 11, which is what the current arithmetic yields. The header takes part as a fixed row at the front, so positions need no separate shift. Move detection is off, since a stable sort leaves the old rows in the same relative order.

There is a race to settle. A search can start on the worker, a page can land on the main thread, and then the search publishes a list computed without that page. To catch it, the filter result carries the list it was computed from. `publishResults` compares that by reference with the current `sortedPlaylists` and, if they differ, matches again against the current one. Since each rebuild creates a new list, the reference comparison is enough, and the second pass only happens when something really did intervene.

`publishResults` is also where the query is recorded, beside the header flag. Recording it earlier, on the worker, would let a page arriving in between apply a search whose header state is not yet set. The header rule itself stays: only a null constraint shows it, and an empty string still hides it while restoring every row.

One detail changes quietly. An empty search under RECENTLY_ADDED used to hand out `originalPlaylists` itself, so the shown list and the stored one became the same object. That would defeat the diff, because `addData` would alter the "before" rows as it worked. Now the shown list always comes from the copy. It follows that a caller changing its own list behind the adapter's back no longer shows through after a cleared search. I consider that improper use, but `PlaylistsActivity` and `MyPageActivity` still have to be checked for it.

I leave the assumption in `addData` that the last entry is the loading null, as loosening it is a separate matter. The public signatures do not move, so the Java construction in `MyPageActivity` and the named arguments in `PlaylistsActivity` compile unchanged. `PlaylistsActivity` keeps a sort type of its own and may well call `sort` again after a load. That remains harmless, because sorting twice by the same type gives the same list, and an active search now survives it.

A test should sort A_Z, add a page, and check the names in order with the loading row last. Another should filter with "ro", add one matching and one non-matching playlist, and check through an `AdapterDataObserver` that the announced insertions add up to the growth in `itemCount`. I would also pin the plain paging case at one removal and one range insertion, a refresh under both a sort and a search, and a re-sort during a search. The stale search result is best tested by adding a page between the two filter steps, if the test can control the worker.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of playlists that can start with a create-playlist header and can end
  * with a null entry shown as a loading spinner while more pages exist. The constructor and addData
- * and update fill originalPlaylists, and sort and the Filter build views of it. Every view type,
+ * and update fill originalPlaylists; the shown rows are always derived from it with the current sort
+ * type and search text, which stay in force until sort or the Filter changes them. Every view type,
  * count and bind reads filteredPlaylists, shifted by one position while mAllowHeader is true. In
  * editable mode, checkedPlaylistIds holds the playlists already marked for the check listener's
  * entry, and those rows stay checked and disabled. Callers must call notify methods and reads from
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -50,25 +52,33 @@
     private val onItemCheckListener: OnItemCheckListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * Assigning a new list resets the sorted and filtered copies; the initializers below do that
+     * Assigning a new list rebuilds the sorted and filtered copies; the initializers below do that
      * job at construction, since an initializer does not call the setter, and init assigns the
      * list again once it holds the loading entry.
      */
     private var originalPlaylists = originalPlaylists
         set(value) {
             field = value
-            filteredPlaylists = ArrayList(field)
-            sortedPlaylists = ArrayList(field)
-        }
-
+            rebuildRows()
+        }
+
+    /**
+     * Only ever replaced, never changed in place, because performFiltering reads it on a worker
+     * thread.
+     */
+    @Volatile
     private var sortedPlaylists: ArrayList<KMSPlaylist?> = ArrayList(originalPlaylists)
     private var filteredPlaylists: ArrayList<KMSPlaylist?> = ArrayList(originalPlaylists)
 
     /**
-     * Decides which list an empty search restores: insertion order for RECENTLY_ADDED, the sorted
-     * copy otherwise.
+     * Order of sortedPlaylists: insertion order for RECENTLY_ADDED, by PlaylistComparator
+     * otherwise.
      */
     private var mCurrentSortType: SortType = SortType.RECENTLY_ADDED
+    /**
+     * Text of the last published search; null or empty means that every row is shown.
+     */
+    private var mCurrentQuery: String? = null
     /**
      * While true, adapter position 0 is the header and playlist index = position - 1; while false,
      * position and index match.
@@ -100,61 +110,107 @@
     }
 
     /**
-     * Appends a page: the trailing loading row is removed and the new rows, plus a new loading
-     * entry if hasMore, are inserted where it was.
+     * Appends a page: the trailing loading entry is replaced by the new playlists, plus a new
+     * loading entry if hasMore. New rows appear where the current order puts them, and only if
+     * they match the current search.
      */
     fun addData(data: ArrayList<KMSPlaylist?>, hasMore: Boolean) {
+        val previousRows = filteredPlaylists
 
         // Assumes the last entry is the loading null added while hasMore was true; on an empty
         // list removeAt throws.
         originalPlaylists.removeAt(originalPlaylists.size - 1)
-        // After the removal, size equals the index the removed entry had; its row follows the
-        // header when one is shown.
-        val start = originalPlaylists.size + if (mAllowHeader) 1 else 0
-        notifyItemRemoved(start)
-
-        // Example: 10 playlists plus loading entry with header, 5 new and hasMore: remove at
-        // position 11, then insert 6 rows at 11 to 16.
-        var amount = data.size
-
         originalPlaylists.addAll(data)
-
-        if (hasMore) {
-            amount += 1
-            originalPlaylists.add(null)
-        }
-        // Both copies restart from insertion order, so an earlier A_Z or Z_A order or search
-        // result is dropped, while mCurrentSortType keeps its value.
-        filteredPlaylists = originalPlaylists.clone() as ArrayList<KMSPlaylist?>
-        sortedPlaylists = originalPlaylists.clone() as ArrayList<KMSPlaylist?>
-
-        notifyItemRangeInserted(start, amount)
+        if (hasMore) originalPlaylists.add(null)
+        rebuildRows()
+
+        // Example: 10 unsorted playlists plus loading entry with header, 5 new and hasMore: remove
+        // at position 11, then insert 6 rows at 11 to 16. Old rows keep their relative order, so
+        // no move detection is needed.
+        val headerCount = if (mAllowHeader) 1 else 0
+        DiffUtil.calculateDiff(RowsDiffCallback(previousRows, filteredPlaylists, headerCount), false)
+            .dispatchUpdatesTo(this)
     }
 
     fun update(playlists: ArrayList<KMSPlaylist?>, hasMore: Boolean) {
         // As at construction, a null loading entry ends the list while more pages exist.
         if (hasMore) playlists.add(null)
-        // The setter resets the sorted and filtered copies; the caller's list is kept and changed,
-        // not copied.
+        // The setter rebuilds the sorted and filtered copies under the current order and search;
+        // the caller's list is kept and changed, not copied.
         originalPlaylists = playlists
         notifyDataSetChanged()
     }
 
     fun sort(sortType: SortType) {
         mCurrentSortType = sortType
-        when (sortType) {
-            SortType.RECENTLY_ADDED -> {
-                // A fresh copy of the original restores insertion order, undoing earlier in-place
-                // sorts.
-                sortedPlaylists = ArrayList(originalPlaylists)
+        // An active search still applies to the newly ordered list.
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derives both copies from originalPlaylists, the sort type and the search text. Callers must
+     * notify the list themselves.
+     */
+    private fun rebuildRows() {
+        val rows: ArrayList<KMSPlaylist?> = ArrayList(originalPlaylists)
+        when (mCurrentSortType) {
+            SortType.RECENTLY_ADDED -> Unit // the copy is already in insertion order
+            // nullsLast keeps the loading entry as the last row.
+            SortType.A_Z -> rows.sortWith(nullsLast(PlaylistComparator()))
+            SortType.Z_A -> rows.sortWith(nullsLast(PlaylistComparator(true)))
+        }
+        sortedPlaylists = rows
+        filteredPlaylists = matchingRows(rows, mCurrentQuery)
+    }
+
+    /**
+     * Case-insensitive substring match; only the query is trimmed. Example: query " Rock " matches
+     * "Classic rock". An empty query returns rows itself, loading entry included, while search
+     * results never contain a loading row.
+     */
+    private fun matchingRows(rows: ArrayList<KMSPlaylist?>, query: String?): ArrayList<KMSPlaylist?> {
+        if (query.isNullOrEmpty()) return rows
+
+        val searchString = query.toLowerCase().trim()
+        val matches = ArrayList<KMSPlaylist?>()
+        for (item in rows) {
+            if (item != null && item.name.toLowerCase().contains(searchString)) matches.add(item)
+        }
+        return matches
+    }
+
+    /**
+     * Rows found by a search, with the list they were taken from.
+     */
+    private class SearchResult(
+        val source: ArrayList<KMSPlaylist?>,
+        val rows: ArrayList<KMSPlaylist?>
+    )
+
+    /**
+     * Compares the rows before and after a page load; the header, when shown, is a fixed first row.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<KMSPlaylist?>,
+        private val newRows: List<KMSPlaylist?>,
+        private val headerCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + headerCount
+
+        override fun getNewListSize(): Int = newRows.size + headerCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < headerCount || newItemPosition < headerCount) {
+                return oldItemPosition == newItemPosition
             }
-            // Sorts in place; nullsLast keeps the loading entry as the last row.
-            SortType.A_Z -> sortedPlaylists.sortWith(nullsLast(PlaylistComparator()))
-            SortType.Z_A -> sortedPlaylists.sortWith(nullsLast(PlaylistComparator(true)))
-        }
-        // Any active search is replaced by the full sorted list.
-        filteredPlaylists = ArrayList(sortedPlaylists)
-        notifyDataSetChanged()
+            // Loaded playlists stay the same objects; a loading row is always removed and added anew.
+            val oldRow = oldRows[oldItemPosition - headerCount]
+            return oldRow != null && oldRow === newRows[newItemPosition - headerCount]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     enum class SortType {
@@ -411,33 +467,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val searchString = constraint?.toString()
                 // Runs on a worker thread, so the list shown is only replaced in publishResults.
-                val filteredPlaylists = when {
-                    // An empty search returns the list object itself, not a copy, so
-                    // filteredPlaylists then shares it until it is next reassigned.
-                    searchString.isNullOrEmpty() -> when (mCurrentSortType) {
-                        SortType.RECENTLY_ADDED -> originalPlaylists
-                        SortType.A_Z -> sortedPlaylists
-                        SortType.Z_A -> sortedPlaylists
-                    }
-                    else -> {
-                        val filteredList = ArrayList<KMSPlaylist?>()
-                        // Null entries are skipped, so search results never show a loading row.
-                        for (item in sortedPlaylists) {
-                            item?.let {
-                                // Case-insensitive substring match; only the query is trimmed.
-                                // Example: query " Rock " matches "Classic rock".
-                                if (it.name.toLowerCase().contains(searchString.toLowerCase().trim())) {
-                                    filteredList.add(item)
-                                }
-                            }
-                        }
-                        filteredList
-                    }
-                }
+                val source = sortedPlaylists
                 val filterResults = FilterResults()
-                filterResults.values = filteredPlaylists
+                filterResults.values = SearchResult(source, matchingRows(source, constraint?.toString()))
                 return filterResults
             }
 
@@ -446,7 +479,13 @@
                     // The header returns only for a null constraint; an empty string hides it, and
                     // a null constraint brings it back even after removeCreatePlaylistButton.
                     mAllowHeader = constraint == null
-                    filteredPlaylists = results.values as ArrayList<KMSPlaylist?>
+                    mCurrentQuery = constraint?.toString()
+                    val search = results.values as SearchResult
+                    // A page, refresh or sort that came in during the search has replaced
+                    // sortedPlaylists, so the rows found are out of date and are matched again.
+                    filteredPlaylists =
+                        if (search.source === sortedPlaylists) search.rows
+                        else matchingRows(sortedPlaylists, mCurrentQuery)
                     notifyDataSetChanged()
                 }
             }
